The aggregate search for the microflow structure optimizer walks into loop bodies and accepts an aggregate found there as the target. A loop body runs once per iteration, while the candidate list is built once, before the loop. Optimizing an aggregate in the body therefore turns one in-memory computation per iteration into repeated work. It can also let that work see objects that earlier iterations changed. Any read of the candidate list inside a loop body should rule the optimization out. Aggregates outside loops should qualify exactly as they do today.

The search walks depth first over outgoing flows and carries `foundNode` down each branch and back. When it meets an action that reads one of the candidate names, there are two outcomes. If it is the first `AggregateAction` to do so and its attribute checks pass, it becomes `foundNode`. Anything else reading the list returns `Option.empty()`. When the destination action is a `LoopAction`, the search looks up the body structure by its `MICROFLOW_STRUCTURE_NAME` constant. It recurses into that structure's start object with the current `foundNode`, and the body's result replaces `foundNode`.

The problem is that the body recursion uses the same rules as the surrounding flow. An aggregate in the body that reads the candidate list is accepted and returned as the node to optimize. A loop body, though, is executed once per iteration. The candidate list reaching the body was probably produced before the loop. The caller most likely starts the walk at the node that creates the list, and the search never climbs out of a structure, only into loop bodies. So a body entered during the walk always lies downstream of the list's single creation. Converting such an aggregate means the work the optimizer substitutes would run once per iteration instead of once. It would also be evaluated against whatever state earlier iterations left behind, not the snapshot the list held. Neither matches what the unoptimized microflow does, so the aggregate should not qualify.

Take a flow that retrieves list `L`, then loops over a different list `M`, with a body holding an aggregate that sums an attribute of `L`, followed by a change action on some other object. The loop action reads `M`, not `L`, so it passes the input-variable check. The search then descends into the body with `foundNode` null. The aggregate reads `L`, its attribute is a stored primitive and `USE_EXPRESSION` is false, so `foundNode` becomes the aggregate and the whole search returns `Some(aggregate)`. After the fix the same walk returns `Option.empty()`.

A flow that retrieves `L`, counts it with an aggregate whose `ATTRIBUTE_NAME` is the empty string, and ends must not change. That aggregate sits in the top-level structure, so it still qualifies and the result stays `Some(aggregate)`.

To tell the two apart, the walk needs to know whether the node it is at lies in a loop body it entered itself. I will carry that as a boolean through the recursion. The top-level call starts with false. The call into a loop body passes true. The ordinary recursion along an outgoing flow passes on whatever value the current call has. Nested loops inside a body therefore stay true, which is right because they run per iteration of the outer loop as well.

The method is package-private and has four parameters. The Scala `MicroflowStructureOptimizer` extends this class from the same package and probably calls it with those four arguments. I keep that signature and make it delegate to a private five-parameter overload that starts with false. Callers see the same method. Overload resolution is unambiguous because the arities differ, and the recursion inside uses the five-argument form.

I considered a different approach: keep accepting the aggregate in the body, but check afterwards whether the returned node lies in a loop structure. That would require searching the structures again to find the node's owner, and the graph offers nothing here for that. Passing the flag down costs one parameter, and the decision stays at the point where the aggregate is judged. I also rejected skipping loop bodies entirely. That would lose the existing protection: a non-aggregate reader of the list inside the body currently returns empty, and must keep doing so. The body still has to be walked for that check.

With the flag, the aggregate test becomes: the action is an `AggregateAction`, `foundNode` is null, and the walk is not inside a loop body. When the flag is set, an aggregate that reads the list falls into the same `else` branch as any other reader and returns `Option.empty()`. The attribute checks are not evaluated for it, since they no longer matter. The end-event check is unchanged. A return expression in a body that mentions the list already returned empty, and still does.

One consequence within a body: `foundNode` can no longer change there. It is only assigned from a qualifying aggregate, from a nested body's result, or from a recursive result. The first never happens under the flag, and the other two pass the same value back. A body walk therefore yields either empty or `Some` of the `foundStartNode` it was handed. The assignment `foundNode = inLoopElementToOptimize.get()` stays correct and becomes a no-op in effect. I leave it, and I update the comment above the loop branch so it no longer suggests the body can supply a node. The closing comment gains the same remark, and the class header comment now says that reads of the list inside a loop body rule the optimization out.

Shared `visitedFlows` behaviour does not change. Flows inside a body are still added before recursing, so cycles and repeated walks are prevented as before. If an aggregate before the loop was already found and the body also reads the list, the result is empty today through the `foundNode == null` condition, and it stays empty. If the loop action itself iterates over the candidate list, it is a non-aggregate reader and returns empty before the body is even looked up. That is unchanged too.

A test should build a top-level structure with a retrieve, a loop over an unrelated list, and a body with a valid aggregate on the candidate, and assert that the result is empty. A second case nests that body one loop deeper to confirm the flag is inherited. A third keeps the plain top-level aggregate and asserts it is still returned. A fourth puts an unrelated action in the body and a valid aggregate after the loop, and asserts that the aggregate after the loop is found. That confirms the flag does not leak back out of the body into the outer walk.

@@ -1,6 +1,8 @@
 /*
  * Searches a runtime microflow graph for a single aggregate action that is the only reader of a
- * candidate list, descending into loop bodies through the engine's stored structures. The result
+ * candidate list, descending into loop bodies through the engine's stored structures. A loop body
+ * runs once per iteration against a list that was built before the loop, so any use of the list
+ * inside such a body, an aggregate included, rules the optimization out. The result
  * has three outcomes: an empty option means some use of the list rules the optimization out, while
  * a Some holds either the qualifying aggregate node or null when none was met. The caller's
  * visitedFlows list is filled in as the walk goes and shared by all recursive calls, loop bodies
@@ -40,9 +42,21 @@
 	/**
 	 * Walks depth first over outgoing flows, carrying foundNode down each branch and back. A null
 	 * node ends a branch with the node found so far, and an empty candidate option matches no
-	 * check, so the result is then Some of foundStartNode.
+	 * check, so the result is then Some of foundStartNode. The walk starts outside any loop body;
+	 * loop bodies met on the way are searched as well, but an aggregate there never qualifies.
 	 */
 	Option<MicroflowObject> findAggregateToOptimize(Option<String> aggregateListCandidates, MicroflowObject node, MicroflowObject foundStartNode, List<Flow> visitedFlows) {
+		return findAggregateToOptimize(aggregateListCandidates, node, foundStartNode, visitedFlows, false);
+	}
+
+	/**
+	 * Does the walk for findAggregateToOptimize. insideLoop tells whether node lies in the body of a
+	 * loop that was entered during this search. Such a body runs once per iteration, so an aggregate
+	 * there would be evaluated again and again against a list that was built once before the loop;
+	 * optimizing it could repeat the work per iteration and see objects that earlier iterations
+	 * changed. Every read of a candidate list inside a loop body therefore returns empty.
+	 */
+	private Option<MicroflowObject> findAggregateToOptimize(Option<String> aggregateListCandidates, MicroflowObject node, MicroflowObject foundStartNode, List<Flow> visitedFlows, boolean insideLoop) {
 		MicroflowObject foundNode = foundStartNode;
 		if (node == null) {
 			return new Some<>(foundNode);
@@ -69,9 +83,10 @@
 			MicroflowAction action = destination.getMicroflowAction();
 			if (action != null) {
 				if (aggregateListCandidates.exists(s -> action.inputVariableNames().contains(s))) {
-					// Only the first aggregate that reads the list may be chosen; a second one, or
-					// any other action that reads it, returns empty.
-					if (action instanceof AggregateAction && foundNode == null) {
+					// Only the first aggregate that reads the list outside any loop body may be
+					// chosen; a second one, one inside a loop body, or any other action that reads
+					// it, returns empty.
+					if (action instanceof AggregateAction && foundNode == null && !insideLoop) {
 						AggregateAction aggAction = (AggregateAction) action;
 						// Check requirements
 						String attributeName = (String) aggAction.inputConstants().apply(ATTRIBUTE_NAME);
@@ -95,13 +110,15 @@
 						return Option.empty();
 					}
 				}
-				// A loop's body is a separate structure looked up by name; its result replaces
-				// foundNode, or its empty result is returned at once.
+				// A loop's body is a separate structure looked up by name. It is walked as inside a
+				// loop, so it can only rule the optimization out: its empty result is returned at
+				// once, and otherwise its result is the foundNode it was given, which replaces
+				// foundNode unchanged.
 				if (action instanceof LoopAction) {
 					// find list in loop
 					String microflowStructureName = (String) ((LoopAction) action).inputConstants().apply(MICROFLOW_STRUCTURE_NAME);
 					MicroflowStructure structure = microflowEngine.getMicroflowStructure(microflowStructureName);
-					Option<MicroflowObject> inLoopElementToOptimize = findAggregateToOptimize(aggregateListCandidates, structure.startMicroflowObject(), foundNode, visitedFlows);
+					Option<MicroflowObject> inLoopElementToOptimize = findAggregateToOptimize(aggregateListCandidates, structure.startMicroflowObject(), foundNode, visitedFlows, true);
 					if (!inLoopElementToOptimize.isDefined()) {
 						return inLoopElementToOptimize;
 					} else {
@@ -111,9 +128,10 @@
 			}
 			
 			// Marking the flow before recursing stops cycles from repeating and keeps a flow from
-			// being walked twice across branches and loop bodies.
+			// being walked twice across branches and loop bodies. The destination lies in the same
+			// structure as node, so it stays inside or outside a loop body just as node does.
 			visitedFlows.add(outFlow);
-			Option<MicroflowObject> resultFoundNode = findAggregateToOptimize(aggregateListCandidates, destination, foundNode, visitedFlows);
+			Option<MicroflowObject> resultFoundNode = findAggregateToOptimize(aggregateListCandidates, destination, foundNode, visitedFlows, insideLoop);
 			if (resultFoundNode.isDefined()) {
 				foundNode = resultFoundNode.get();
 			} else {
@@ -121,6 +139,7 @@
 			} 
 		}
 		// The Some may hold null here, which callers see as defined but with no aggregate found.
+		// Inside a loop body it always holds foundStartNode, since no aggregate qualifies there.
 		return new Some<>(foundNode);
 	}
 
